The Room tests never check that stored data outlives the run that wrote it. A saved location or an odometer log is always committed and queried within one start of the app, so a manager that answered from memory alone would pass. The migration test likewise opens the migrated file only once. Please cover reopening: a location and an odometer log committed in one start should be found in the next, logs of two users should stay apart across a restart, and a migrated database file should open again without needing any migration.

These tests exist to show that the Room manager works on a database file, but everything they prove holds within one open session. `withStartedApp` takes a `suspend () -> Unit` block and, by its own comment, stops the app after that block. A test written as one such block commits and queries against the same running app. If entities were held in memory and never reached the file, those queries could still succeed.

The need is therefore a test that crosses a stop and a start. Nothing in the helper forbids calling it twice in one test, since each call builds its own `KAApp` with a fresh `KDatabaseManagerRoom`. What is awkward is carrying values across: the block returns `Unit`, so the id and token from the first start would have to leave through a `lateinit` or nullable variable outside the lambda. I make the helper generic, so that it returns whatever the block returns. The second start can then be checked against plain values.

Making it generic has one consequence to watch. JUnit 4 requires test methods to return void, and the existing tests use `withStartedApp` as an expression body. Their blocks end in an assertion such as `assertNull` or `assertEquals`, so `T` is inferred as `Unit` and the methods still compile to void. My new tests use block bodies, because they call the helper twice, so they do not depend on that inference.

For the saved location, the first start creates one for user 7L, commits it and returns the id and token as a pair. The second start looks it up by token, by db id and by user id. I take the id and token while the first app is still running, and do not hand the entity itself over, so the second half works only with values and what it reads back. Suppose the manager kept the location in memory only. A test inside a single start would still get the right id from `queryToken`, whereas here `queryToken(token)?.id` would be null in the second start and the first assertion would fail.

Odometer logs deserve their own case, because the separation between users is what the neighbouring test cares about. I commit a log for user 7L in the first start and one for user 8L in the second, then ask for both users. This also covers db ids being handed out again after a restart. If the first log had id 1 and numbering began again at 1, the second log would collide with it. Depending on how the commit treats the conflict, it would either fail or replace the first log, and in the latter case `queryAll(7L)` would no longer return `listOf(mine)`. Two logs written in the same start would not exercise that.

The migration test has the same gap in another form. It opens the file with the full list of migrations, compares the version with `KDatabaseManagerRoom.DB_VERSION` and closes the database. That shows the migrations run, but not that the closed file is left in a state Room accepts on the next launch. I run the same check twice on the same file, first with the migrations and then with an empty list. On the second pass Room has no migration to fall back on, so a file still marked as version 1 would make it throw for want of a path to version 24. A correctly migrated file opens directly and reports `DB_VERSION` again.

I move the database builder call into a small `openDatabase` function that takes the file and the migrations as a vararg. The loop could call the builder inline, but the function makes it plain that both passes differ only in the migrations they receive. Passing none is valid, because `addMigrations` accepts an empty vararg. Each pass closes its database in `finally`, so the second one really opens the file anew and a failed assertion leaves no connection open.

I considered comparing the tables of a migrated file with those of a freshly created one, which would be stricter. It would also fail on any leftover table that a migration deliberately keeps, and I have no grounds for declaring that wrong. Reopening asks only for what the app itself needs at its second launch.

What remains an assumption is that the test environment keeps the database file between two starts within one test method. Robolectric normally resets application data between test methods and not within one, so this should hold, but it is worth confirming on the first run. The existing assertions keep their expected values, and only the comments on the helper and on the migration test change, so that they describe the returned result and the second opening.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -24,8 +25,16 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The app's start with the Room manager on its database file, stopped after [test]. */
-    private fun withStartedApp(test: suspend () -> Unit) = runBlocking {
+    /** Room's database on [file], with [migrations] as the only ones it knows. */
+    private fun openDatabase(file: File, vararg migrations: KMigration): KDatabase =
+        Room.databaseBuilder(app, KDatabase::class.java, file.absolutePath)
+            .addMigrations(*migrations).build()
+
+    /**
+     * The app's start with the Room manager on its database file, stopped after [test], whose result is returned.
+     * A second call within one test starts the app again on the file the first one left.
+     */
+    private fun <T> withStartedApp(test: suspend () -> T): T = runBlocking {
         val kApp = KAApp.init(app, KAppInfo("1", "1", true), listOf(KDatabaseManagerRoom()), listOf())
         kApp.start()
         try {
@@ -48,6 +57,22 @@
         assertNull(KCloudSavedLocation.Local.queryToken("$token-other"))
     }
 
+    /** A location committed in one start of the app is found by token, by db id and by user id in the next start. */
+    @Test
+    fun committedEntityIsFoundAfterRestart() {
+        val (id, token) = withStartedApp {
+            val location = KCloudSavedLocation.Local.create(7L)
+            location.commitLocal(null, "test")
+            location.id to location.token!!
+        }
+
+        withStartedApp {
+            assertEquals(id, KCloudSavedLocation.Local.queryToken(token)?.id)
+            assertEquals(token, KCloudSavedLocation.Local.queryDbId(id)?.token)
+            assertEquals(listOf(id), KCloudSavedLocation.Local.queryAll(7L).map { it.id })
+        }
+    }
+
     /** Odometer logs asked for by user id come back for that user alone, not for every user. */
     @Test
     fun odometerLogsOfOneUserLeaveOutOtherUsers() = withStartedApp {
@@ -56,6 +81,24 @@
         KCloudDeviceOdometerLog.Local.create(8L).commitLocal(null, "test")
 
         assertEquals(listOf(mine.id), KCloudDeviceOdometerLog.Local.queryAll(7L).map { it.id })
+    }
+
+    /** A log committed after a restart neither replaces nor joins another user's log from the start before. */
+    @Test
+    fun odometerLogsOfTwoUsersStayApartAfterRestart() {
+        val mine = withStartedApp {
+            val log = KCloudDeviceOdometerLog.Local.create(7L)
+            log.commitLocal(null, "test")
+            log.id
+        }
+
+        withStartedApp {
+            val other = KCloudDeviceOdometerLog.Local.create(8L)
+            other.commitLocal(null, "test")
+
+            assertEquals(listOf(mine), KCloudDeviceOdometerLog.Local.queryAll(7L).map { it.id })
+            assertEquals(listOf(other.id), KCloudDeviceOdometerLog.Local.queryAll(8L).map { it.id })
+        }
     }
 
     /** A string list stored by ListConverters reads back as it was, the empty list included. */
@@ -67,7 +110,7 @@
         }
     }
 
-    /** Every migration from version 1 runs, and Room then finds the schema it validates at version 24. */
+    /** Every migration from version 1 runs, Room finds the schema it validates at version 24, and the file reopens without migrations. */
     @Test
     fun migrationsBringAVersion1FileToVersion24() {
         val file = app.getDatabasePath("migrate.db")
@@ -77,12 +120,13 @@
         val migrations = KDatabaseManagerRoom::class.java.getDeclaredMethod("getMigrations")
             .apply { isAccessible = true }.invoke(KDatabaseManagerRoom()) as List<KMigration>
 
-        val db = Room.databaseBuilder(app, KDatabase::class.java, file.absolutePath)
-            .addMigrations(*migrations.toTypedArray()).build()
-        try {
-            assertEquals(KDatabaseManagerRoom.DB_VERSION, db.openHelper.writableDatabase.version)
-        } finally {
-            db.close()
+        for (known in listOf(migrations, emptyList())) {
+            val db = openDatabase(file, *known.toTypedArray())
+            try {
+                assertEquals(KDatabaseManagerRoom.DB_VERSION, db.openHelper.writableDatabase.version)
+            } finally {
+                db.close()
+            }
         }
     }
 }
